Shortcut path walks can silently lose leaves that are well within the configured maximum depth. When any single branch goes deeper than the limit, the whole walk from that start vertex stops, so leaves in sibling and later branches are never reported. Separately, a node first reached through a long prefix is never walked again through a shorter one, so leaves below it that are in range by the shorter route are also lost. The depth limit should cut off only the branch that exceeds it, and every leaf reachable within the limit should get one path. Otherwise shortcut edges go missing.

The depth-first walk in getOnePathToEachReachableLeafAux is what turns the backward and forward result trees into lists of ShortcutPath. Both public entry points depend on it. calculateMatchingShortcutEdges pairs the start and end paths into a cross product, and calculateShortcutEdgesFromStartingVertex turns every end path into a candidate edge. A leaf that the walk fails to report therefore becomes a shortcut edge that is never created, and nothing downstream can notice the gap.

Today the recursion returns false for two unrelated reasons: every leaf of the tree has been found, or depth has gone past getShortcutCalculationMaxDepth(). The parent's loop over children treats any false as "stop everything" and returns false itself, all the way up. The first reason justifies that, because there is nothing left to find. The second does not. One over-long chain in the first child of the root aborts the walk before the second child is ever looked at. The comment above the check says exactly this: reaching depth 11 with a maximum of 10 stops everything, and leaves in later branches are not reported. The outcome depends on the order in which getChildren() happens to list the nodes, which is not a property the result should have.

The second weakness is subtler. The walk marks node indexes in a Set<Integer> the first time it enters them, and a node that is already marked is skipped. The comment in getOnePathToEachReachableLeaf says a node reachable through two parents is explored once. That is harmless when there is no depth limit. With a limit, the first visit may come through a long prefix whose subtree is cut off below the node. A later visit through a shorter prefix would leave room to reach the leaves underneath, but it is rejected because the index is already marked. Fixing only the first weakness would not be enough, because this one would still drop leaves.

Take a first example with a maximum depth of 10. The root R has two children: A, which starts a chain whose only leaf sits at depth 12, and B, which is itself a leaf at depth 1. Under the present lines the walk enters A first and descends. On reaching depth 11 it returns false, and that false propagates out. The result is an empty list, although B is one step away. Under the new lines the call at depth 11 returns true, the A chain unwinds normally with currPath.remove() at each level, B is entered, and the result is one path, R then B.

A second example uses a maximum depth of 2. R has children A and X in that order, A has child X, and X has the single leaf L. Depth-first order reaches X through A at depth 2, and L would then sit at depth 3, which is past the limit. Under the present lines that returns false and the walk ends with nothing. Even if only the branch were pruned, X is already in the visited set, so the direct edge R to X at depth 1 would be ignored and L would still be lost. Under the new lines X is entered again at depth 1, L is reached at depth 2, and the result is the path R, X, L.

For the fix I replace the visited set with a map from node index to the shallowest depth at which that node has been entered. A node is skipped only if it was already entered at the same or a smaller depth. If it arrives at a strictly smaller depth, the map is updated and its subtree is walked again. This keeps what the set was for, since re-entry through an equal or longer prefix is still skipped and a node on the current path can never be re-entered, because any cycle back to it would be deeper. It also restores what the limit took away. Termination is safe: each node's recorded depth only decreases, never goes below zero, and every walk is still cut off past the maximum.

I considered two simpler alternatives. One is to drop the visited set and enumerate every path. That changes the contract from one path per leaf to all paths, multiplies the cross product in calculateMatchingShortcutEdges, and risks exponential work on diamond-shaped trees. The other is to re-walk a node only when its earlier walk was actually truncated, which needs a second return signal threaded through the recursion. Comparing depths is simpler and is correct in both cases. The cost is that a node sometimes gets re-walked when nothing below it was cut off. That is bounded and cheap next to the tree construction.

Re-walking introduces one case the set never had to handle: a leaf can now be entered twice. I therefore record a path only when leavesFoundSoFar.add(root) reports a new leaf. The first path found in depth-first order is kept, as before, and a later, shorter route to an already-known leaf does not add a duplicate. Without that guard, paths would gain duplicate entries, each producing a redundant addPath on the same ShortcutEdge, which is a visible change I do not want.

The early stop stays. Once leavesFoundSoFar reaches countOfLeafNodes, the walk returns false and the whole traversal ends. Because the set now grows only on genuinely new leaves, this comparison means exactly what it did before. A false return is now reserved for that one reason, and the method's header comment says so. When the walk stops early, currPath is left unbalanced, as it is today, which is harmless because the path object is not used after the walk.

The depth check itself stays in front of everything else, with the same comparison: nodes at depths 0 through the maximum are entered, and a call one deeper returns at once. Because that return happens before the map is touched, a node reached only past the limit is never recorded. A later, shorter route to it is therefore treated as a first visit, which is the behaviour I want. Only the return value and the debug message change, since "Stopping shortcut edge traversal" would no longer be true; the message now says that a branch is pruned.

Both callers see the difference as more results, never fewer. Wherever the old walk already finished without hitting the limit, it found the same leaves through the same first-found paths. The set and the map skip the same nodes unless a shallower route exists, and the output is identical in that case. Where the limit used to abort, more paths come back. That means more EdgeKeys from calculateShortcutEdgesFromStartingVertex, and a larger cross product of start and end paths in calculateMatchingShortcutEdges. Nothing in the public signatures changes, so ShortcutEdgePersistor keeps compiling and calling both methods as it does now.

The comments that describe the old behaviour have to follow: the class header, the note at the call site in getOnePathToEachReachableLeaf, and the comments inside the recursive method, which currently promise that hitting the limit ends everything. HashMap and Map are already imported, and Set and HashSet are still used for leavesFoundSoFar, so the imports stay as they are. The postConstruct Javadoc still holds, because the maximum depth still bounds the recursion.

Tests should pin down both examples above. The first is a long first branch past the limit with a shallow leaf in a later branch, which must still be reported. The second is a node first reached through a long prefix and then through a short one, where the leaf below it must be found within the limit. A further case should have two parents reaching the same leaf at equal depth and check that exactly one path is returned. Another should check that a tree whose leaves all lie within the limit gives the same paths as today. A last one should confirm that the early stop still ends the walk as soon as the final distinct leaf is recorded.

@@ -6,7 +6,8 @@
  * parent-child pair matching the segment key, every path from the edge's back end to a leaf is
  * paired with every path from its front end. Pairs are grouped into ShortcutEdge objects by
  * EdgeKey. Path walks are depth-first, one path per reachable leaf, bounded by the configured
- * maximum depth.
+ * maximum depth: a branch that goes deeper is cut off on its own, and a node reached again by a
+ * shorter prefix is walked again, so leaves within the depth limit are not lost to other branches.
  */
 package com.vallalor.datacat.ingestor.shortcuts;
 
@@ -242,7 +243,8 @@
 	}
 
 	/**
-	 * Returns an empty list when the start vertex has no node in the tree.
+	 * Returns one path to every leaf reachable from the start vertex within the maximum depth, or
+	 * an empty list when the start vertex has no node in the tree.
 	 */
 	private List<ShortcutPath> getOnePathToEachReachableLeaf(
 			CalculationResultTree calculationResultTree,
@@ -259,49 +261,54 @@
 		Set<CalculationResultTree.Node> leavesFoundSoFar = new HashSet<>();
 		List<ShortcutPath> pathsToReachableLeaves = new ArrayList<>();
 
-		// Node indexes are marked visited across the whole walk, so a node reachable through two
-		// parents is explored once, and each leaf gets only the first path found in depth-first
-		// order.
-		getOnePathToEachReachableLeafAux(root, currPath, pathsToReachableLeaves, new HashSet<>(), 0, countOfLeafNodes,
+		// The shallowest depth at which each node index has been reached is kept across the whole
+		// walk. A node reached through a second parent is explored again only when that prefix is
+		// shorter, and each leaf keeps the first path found to it in depth-first order.
+		getOnePathToEachReachableLeafAux(root, currPath, pathsToReachableLeaves, new HashMap<>(), 0, countOfLeafNodes,
 				leavesFoundSoFar);
 
 		return pathsToReachableLeaves;
 	}
 
-	// Returns false when the whole traversal should stop (depth limit hit or all leaves found).
+	// Returns false only when the whole traversal should stop because every leaf has been found.
 	private boolean getOnePathToEachReachableLeafAux(CalculationResultTree.Node root, ShortcutPath currPath,
-			List<ShortcutPath> paths, Set<Integer> visited, int depth, int countOfLeafNodes,
+			List<ShortcutPath> paths, Map<Integer, Integer> shallowestDepthByIndex, int depth, int countOfLeafNodes,
 			Set<CalculationResultTree.Node> leavesFoundSoFar) {
-		// Returning false ends the entire walk, not only this branch. With a maximum of 10, nodes
-		// at depths 0 to 10 are visited; reaching depth 11 stops everything, so leaves in later
-		// branches are not reported.
+		// Going past the maximum depth prunes only this branch; siblings and later branches are
+		// still walked. With a maximum of 10, nodes at depths 0 to 10 are visited and a child at
+		// depth 11 is skipped. Nothing is recorded for it, so a shorter route can still reach it.
 		if (depth > commonConfiguration.getShortcutCalculationMaxDepth()) {
-			log.debug("Stopping shortcut edge traversal at depth " + commonConfiguration.getShortcutCalculationMaxDepth());
-			return false;
-		}
-		// A node already visited returns true without touching the path, letting its siblings
-		// continue.
-		if (visited.add(root.getIndex())) {
-			currPath.append(root.getValue());
-			if (root.isLeaf()) {
-				paths.add(currPath.copy());
-				leavesFoundSoFar.add(root);
-				// Example: in a tree with 3 leaves the walk stops right after the third distinct
-				// leaf is recorded.
-				if (leavesFoundSoFar.size() == countOfLeafNodes) {
-					return false;
-				}
+			log.debug("Pruning shortcut edge branch beyond depth " + commonConfiguration.getShortcutCalculationMaxDepth());
+			return true;
+		}
+		// A node already reached at the same or a smaller depth returns true without touching the
+		// path, letting its siblings continue. A node reached again at a smaller depth is walked
+		// again, because its first walk may have been cut short by the depth limit.
+		Integer previousDepth = shallowestDepthByIndex.get(root.getIndex());
+		if (previousDepth != null && previousDepth <= depth) {
+			return true;
+		}
+		shallowestDepthByIndex.put(root.getIndex(), depth);
+
+		currPath.append(root.getValue());
+		// A leaf entered again through a shorter prefix keeps the path recorded first.
+		if (root.isLeaf() && leavesFoundSoFar.add(root)) {
+			paths.add(currPath.copy());
+			// Example: in a tree with 3 leaves the walk stops right after the third distinct
+			// leaf is recorded.
+			if (leavesFoundSoFar.size() == countOfLeafNodes) {
+				return false;
 			}
-			for (CalculationResultTree.Node child : root.getChildren()) {
-				if (!getOnePathToEachReachableLeafAux(child, currPath, paths, visited, depth + 1, countOfLeafNodes,
-						leavesFoundSoFar)) {
-					return false;
-				}
+		}
+		for (CalculationResultTree.Node child : root.getChildren()) {
+			if (!getOnePathToEachReachableLeafAux(child, currPath, paths, shallowestDepthByIndex, depth + 1,
+					countOfLeafNodes, leavesFoundSoFar)) {
+				return false;
 			}
-			// Drops this node so that the next sibling extends the parent's prefix; paths already
-			// recorded are copies and stay intact.
-			currPath.remove();
-		}
+		}
+		// Drops this node so that the next sibling extends the parent's prefix; paths already
+		// recorded are copies and stay intact.
+		currPath.remove();
 		return true;
 	}
 
